The converter only understands a connect or disconnect command when the switch sits under one of two fixed key names. A device whose commands carry the same 1/0 switch under another name gets false back, and nothing happens unless its converter rewrites the whole command handling. Let a converter be told about further key names that mean the same switch, and have both command entry points honour them. The two existing names must keep priority, and converters that declare nothing extra must behave exactly as they do today.

The job of these two methods is to turn an incoming JSON command into a connect or a disconnect on the manager. What they read is a single integer, where 1 means connect if not already connected and 0 means disconnect if currently connected. The only thing that ties this logic to a particular device is the name of the key the integer sits under, and that name is a string literal at each place it is read.

In toThirdProtocol the only key is Base_Null_OnOff_Null. If it is missing or not a number, getInt throws JSONException, the trace is printed and the method returns false. In baseToThirdProtocol the same key is tried first, then Base_Null_OnOff_Connect inside the catch, and if that throws as well the call falls through to toThirdProtocol, which for this class reads the first key again. There is no point in this chain where a converter can say that its device uses a third name.

Take the command {"Device_Switch":1} for a device that is not connected. Under the present lines baseToThirdProtocol fails on the first key, fails on the second, calls toThirdProtocol, fails on the first key again and returns false. The manager is never asked to connect. The meaning of the command is perfectly ordinary; only its label is unknown.

The way around this today is to override toThirdProtocol and write the state check, the manual-disconnect flag and the connect and disconnect calls again. Several device converters do override that method, probably for reasons of their own beyond the key name, but a device that differs only in the name should not need to. The copy is also easy to get subtly wrong, because isManualDisconn has to be set before disconnect is called.

So I want a converter to hold a list of extra key names, empty by default, with a public addConnectKey to fill it. I make it public and not protected because one manager builds the base converter directly as an anonymous subclass, and a manager or other setup code should be able to register a name on such an instance without a named class. A subclass can equally call it from its constructor.

I considered an overridable method that returns the key names. It would work for named subclasses, but it forces a subclass where a plain call is enough, and it invites someone to return a list that leaves out the two existing names. Registration can only add. Replacing the literals with configurable names has the same drawback: those names are what senders already use, so they stay fixed and stay first.

Order matters when a command carries more than one switch. With the device connected and Device_Switch registered, {"Base_Null_OnOff_Null":0,"Device_Switch":1} disconnects under the present lines, since only the first key is read. It still disconnects under the new ones, because the extra names are consulted only after the built-in reads have thrown. Among the extra names themselves, the order of registration decides.

The place where the extra names are checked in baseToThirdProtocol needs some care. Leaving it all to toThirdProtocol would be shorter, but that call is virtual, and a converter that overrides it would then silently ignore the names it has registered. I therefore check them right before the fallback, and also in the catch of toThirdProtocol for callers that enter there directly. When no extra name matches, the fallback runs as it does now.

One consequence follows: once a registered name matches in baseToThirdProtocol, an overriding toThirdProtocol does not see that command. That is already how the two built-in names behave, since both return true before the fallback is reached, so I keep the extra names consistent with them. A converter whose commands mix the switch with other settings should simply not register that name, and the comment on the new method should say so.

The connect and disconnect decision is written out three times in slightly different shapes, and a registered name would need a fourth. I move it into one private method that takes the integer, and let every path call it. The nested form in baseToThirdProtocol and the combined conditions in toThirdProtocol decide the same thing: 1 acts only when the state is not CONNECT_SUCCESS, 0 acts only when it is, and any other value does nothing. The call still returns true in that last case, and a registered name gets the same treatment.

There is a small difference between the paths that I leave alone. Two of them call manager.getDeviceBean() and discard the result before acting, while the first read in baseToThirdProtocol does not. It may have a side effect in the manager, so I neither drop it nor spread it to that first read. The path for extra names calls it, as the read of Base_Null_OnOff_Connect does, because that is its closest relative.

For each registered name I ask has first, so that an absent name does not cost a stack trace. A name that is present but holds something getInt rejects prints its trace, like the existing reads, and the next name is tried. If nothing usable is found the helper reports false. In baseToThirdProtocol the fallback may then look at the same names once more, which is harmless because nothing has been acted on. A command that uses only an extra name still prints traces for the built-in names ahead of it, and I accept that so the existing reads stay untouched.

Registration probably happens during setup, while commands may well arrive on another thread, so the list is a CopyOnWriteArrayList. Iterating it is safe while a name is being added, and addIfAbsent means that registering the same name twice has no effect. The list is tiny and rarely written, so copying on write costs nothing worth weighing.

A test with a stub manager should pin four things. With nothing registered, {"Device_Switch":1} returns false from both methods and never reaches connect. With the name registered and the device not connected, both methods return true and connect is called once; with 0 while connected, isManualDisconn is already true when disconnect is called. A command carrying both a built-in and a registered name follows the built-in one. Finally, a subclass that overrides toThirdProtocol still gets its registered name honoured through baseToThirdProtocol, and still receives commands that match no name at all.

@@ -1,8 +1,9 @@
 /*
  * Base for converters that pair a module model with a BLE manager. Incoming JSON commands become
  * connect or disconnect calls on the manager, and the model or raw protocol text is pushed out
- * through the manager's read listener. Every method except cleanModule dereferences manager, so it
- * must be set before use.
+ * through the manager's read listener. Every conversion method dereferences manager, so it must be
+ * set before use. Converters whose commands carry the connect switch under another key name can
+ * register that name with addConnectKey.
  */
 package com.meltezo.ble.base.convert;
 
@@ -14,11 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 abstract public class BaseConvert<T extends BaseModule, K extends BaseBleNsdManager>{
     protected T module;
     protected K manager;
     protected JSONObject cmdJson;
     protected Object updateFlag=null;
+    // Further key names for the connect switch, tried in this order after the built-in ones.
+    private final CopyOnWriteArrayList<String> extraConnectKeys = new CopyOnWriteArrayList<>();
 
     /**
      * Leaves module and manager null; they must be assigned before any conversion method runs.
@@ -41,31 +46,34 @@
     }
 
     /**
+     * Registers another key name whose int value means the same as Base_Null_OnOff_Null: 1
+     * connects and 0 disconnects. The built-in names win when a command carries both. A command
+     * matched by baseToThirdProtocol is not passed on to toThirdProtocol, so do not register a
+     * name that arrives together with other settings.
+     */
+    public void addConnectKey(String key){
+        extraConnectKeys.addIfAbsent(key);
+    }
+
+    /**
      * 模型转换成第三方协议
      */
     public boolean toThirdProtocol(JSONObject module){
         // A null command gives false. Otherwise the int under Base_Null_OnOff_Null decides: 1
         // connects when not connected, and 0 disconnects when connected. Any other value changes
-        // nothing but still returns true, while a missing or non-numeric key throws JSONException
-        // and yields false.
+        // nothing but still returns true. When the key is missing or non-numeric the registered
+        // extra keys are tried, and false is returned if none of them is usable either.
         if(null == module){
             return false;
         }
         try{
             int connectStatus = Integer.valueOf(module.getInt("Base_Null_OnOff_Null"));
             manager.getDeviceBean();
-            if(connectStatus == 1 && manager.getState() != State.CONNECT_SUCCESS){
-                manager.connect(manager.getIdentifier());
-            }else if(connectStatus == 0 && manager.getState() == State.CONNECT_SUCCESS){
-                // Set before disconnect so the flag is already true when the disconnect is
-                // handled.
-                manager.isManualDisconn.set(true);
-                manager.disconnect(manager.getIdentifier());
-            }
+            applyConnectStatus(connectStatus);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return applyExtraConnectKeys(module);
         }
     }
 
@@ -74,42 +82,58 @@
             return false;
         }
         // Key names are tried in turn: Base_Null_OnOff_Null, then Base_Null_OnOff_Connect, then
-        // toThirdProtocol. That last step reads the first key again, so a command like {"x":1}
-        // carrying neither key ends with false.
+        // the registered extra keys, then toThirdProtocol. The extra keys are tried here as well
+        // because subclasses may override toThirdProtocol. Unless overridden, that last step
+        // reads the first key again, so a command like {"x":1} carrying no known key ends with
+        // false.
         try{
             int connectStatus = Integer.valueOf(module.getInt("Base_Null_OnOff_Null"));
-            if(connectStatus == 1){
-                if(manager.getState() != com.calsalio.bluetoothbase.common.State.CONNECT_SUCCESS){
-                    manager.connect(manager.getIdentifier());
-                }
-            }else if(connectStatus == 0){
-                if(manager.getState() == com.calsalio.bluetoothbase.common.State.CONNECT_SUCCESS){
-                    manager.isManualDisconn.set(true);
-                    manager.disconnect(manager.getIdentifier());
-                }
-            }
+            applyConnectStatus(connectStatus);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
             try{
                 int connectStatus = Integer.valueOf(module.getInt("Base_Null_OnOff_Connect"));
                 manager.getDeviceBean();
-                if(connectStatus == 1){
-                    if(manager.getState() != com.calsalio.bluetoothbase.common.State.CONNECT_SUCCESS){
-                        manager.connect(manager.getIdentifier());
-                    }
-                }else if(connectStatus == 0){
-                    if(manager.getState() == com.calsalio.bluetoothbase.common.State.CONNECT_SUCCESS){
-                        manager.isManualDisconn.set(true);
-                        manager.disconnect(manager.getIdentifier());
-                    }
-                }
+                applyConnectStatus(connectStatus);
                 return true;
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                if(applyExtraConnectKeys(module)){
+                    return true;
+                }
                 return toThirdProtocol(module);
             }
         }
+    }
+
+    // Connects on 1 when not connected, disconnects on 0 when connected, otherwise does nothing.
+    private void applyConnectStatus(int connectStatus){
+        if(connectStatus == 1 && manager.getState() != State.CONNECT_SUCCESS){
+            manager.connect(manager.getIdentifier());
+        }else if(connectStatus == 0 && manager.getState() == State.CONNECT_SUCCESS){
+            // Set before disconnect so the flag is already true when the disconnect is handled.
+            manager.isManualDisconn.set(true);
+            manager.disconnect(manager.getIdentifier());
+        }
+    }
+
+    // Applies the first registered key that holds a usable int; false when there is none.
+    private boolean applyExtraConnectKeys(JSONObject command){
+        for(String key : extraConnectKeys){
+            if(!command.has(key)){
+                continue;
+            }
+            try{
+                int connectStatus = command.getInt(key);
+                manager.getDeviceBean();
+                applyConnectStatus(connectStatus);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
